Trade amounts are kept exactly as the double that was passed in, so arithmetic residue such as 0.30000000000000004 stays in the record and gets written out with it. There is also no reliable way to total or compare amounts, because only the binary value can be read.

An amount set on a trade should settle to two decimals, halves rounding away from zero, and this includes amounts loaded from existing rows. Callers should also be able to read the amount as an exact whole number of cents. Existing double access must keep working, and NaN or infinite values should pass through as now.

The trade amount is a plain double, and setTradeAmount assigns its argument without looking at it. The comment on the field admits the consequence: amounts carry binary floating-point rounding and are not exact decimal values. For money that is a defect rather than a footnote, because whatever residue a caller's arithmetic leaves behind becomes part of the record.

The residue does not stay in memory either. I know that DBUtils writes the amount by appending an empty string to getTradeAmount(), so the decimal text that Double.toString gives for the double is what goes to the database. It also loads rows by passing the cursor's double to setTradeAmount. The setter is therefore the one point that both fresh amounts and reloaded amounts go through, and correcting the value there covers both directions without touching any caller.

Take a caller that adds 0.1 and 0.2 and passes the sum. In double arithmetic that is 0.30000000000000004, and under the present setter getTradeAmount() returns exactly that, so the text handed to the database is 0.30000000000000004. With the new setter the value is brought to 0.30 at two decimals and converted back, so the field holds the double nearest to 0.3 and prints as 0.3. An amount like 12.5 is already a whole number of cents and comes back as 12.5 in both cases.

How I round matters. The obvious shortcut, multiplying by 100, calling Math.round and dividing again, brings the same error back in the middle: 1.005 times 100 is slightly below 100.5, so it would settle at 1.00. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and half-up rounding gives 1.01, which is what a person reading the amount expects. The BigDecimal constructor that takes a double would expand the exact binary value and lose that advantage, so I avoid it.

I considered changing the field to a long count of cents or to a BigDecimal. Either would be exact internally, but neither can represent NaN or infinity, and a long also has a range limit, so the setter would have to start refusing some values. Since rows are loaded through that setter, one damaged row could then break a read that succeeds today. Keeping the double, which also matches the REAL column, leaves the existing accessors with the same signatures and adds no new failure to them.

Rounding a single amount is not enough for totals, though. Two clean amounts, 0.1 and 0.2, still add up to a residue when they are summed as doubles. That is why I also add getTradeAmountInCents, which returns a long. Summing or comparing longs is exact, and it spares callers a cast that goes wrong: 0.29 times 100 is a little under 29, so casting the product to long yields 28, while the new method yields 29.

The conversion in getTradeAmountInCents goes through the same private helper as the setter, so the two cannot disagree about scale or rounding mode. It then shifts the decimal point and uses longValueExact, which throws ArithmeticException when the count does not fit instead of wrapping silently. For NaN or infinity BigDecimal.valueOf throws NumberFormatException. Both are confined to the new method, where there is no honest number of cents to return, and its comment says so.

For the setter itself, NaN and infinity need an explicit branch, because BigDecimal cannot hold them and would throw. They are assigned unchanged, as at present. Negative amounts round symmetrically: half-up moves halves away from zero, so -1.005 becomes -1.01. A bean whose amount was never set keeps the default 0.0 and reports zero cents.

One visible difference is intended: an amount with more than two decimals no longer comes back as given. A row holding 12.345 now reads as 12.35. The row itself is not rewritten by reading it. Two decimals is my assumption about the currency; it probably holds for these trades, but it still has to be checked if a currency with three decimals is ever processed. Keeping the scale in one named constant makes the assumption easy to find. The field comment also has to change, since it would otherwise go on describing amounts as carrying arbitrary rounding.

A test should pin the residue case, with 0.1 + 0.2 reading back as exactly 0.3 at zero tolerance, and the half case, with 1.005 reading as 1.01, because that one separates this approach from the multiply-and-round shortcut. It should check that 0.29 gives 29 cents, that 12.5 is unaffected and gives 1250, and that a negative half moves away from zero. Finally it should set NaN and confirm that the double getter still returns it while the cents getter throws.

@@ -6,7 +6,15 @@
  */
 package com.dorvovan.oaf.iso8583.db.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeBean {
+
+    /**
+     * Number of decimals in a trade amount; the smallest unit is one cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private DBBean dbBean;
     /**
@@ -19,8 +27,10 @@
     private String tradeDate;
     private String tradeTime;
     /**
-     * Stored as a double to match the REAL column, so amounts carry binary floating-point rounding
-     * and are not exact decimal values.
+     * Stored as a double to match the REAL column. setTradeAmount rounds it to whole cents, so it
+     * is the double closest to a two-decimal amount and carries no residue from earlier
+     * arithmetic. Sums of such doubles can still pick up binary rounding; use
+     * getTradeAmountInCents for totals and exact comparisons.
      */
     private double tradeAmount;
     /**
@@ -83,8 +93,28 @@
         return tradeAmount;
     }
 
+    /**
+     * Sets the amount, rounded to two decimals with halves going away from zero. NaN and infinite
+     * values have no decimal form and are kept as they are.
+     */
     public void setTradeAmount(double tradeAmount) {
-        this.tradeAmount = tradeAmount;
+        if (Double.isNaN(tradeAmount) || Double.isInfinite(tradeAmount)) {
+            this.tradeAmount = tradeAmount;
+            return;
+        }
+        this.tradeAmount = toAmountScale(tradeAmount).doubleValue();
+    }
+
+    /**
+     * Returns the amount as an exact whole number of cents, safe to add up and compare.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the number of cents does not fit in a long
+     */
+    public long getTradeAmountInCents() {
+        return toAmountScale(tradeAmount)
+                .movePointRight(AMOUNT_SCALE)
+                .longValueExact();
     }
 
     public String getReturnCode() {
@@ -142,4 +172,12 @@
     public void setReversalState(int reversalState) {
         this.reversalState = reversalState;
     }
+
+    /**
+     * Rounds from the decimal text of the double, not its binary expansion, so that 1.005 is
+     * treated as exactly one half cent above 1.00 and becomes 1.01.
+     */
+    private static BigDecimal toAmountScale(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
